A provider source whose repository location has a dot in a folder name, such as "/Reports 2.0/Expenses Template.Employee ID", is split at the first dot. The wrong instance gets loaded. Folder names with dots should work, and the element path should still follow the instance name.

Today loadSourceElement takes the first '.' anywhere in the source string as the start of the element path. Everything before it is the instance location, and everything after it goes to lookup. That matches the documented form "/Expenses Template.Employee ID". It fails as soon as a folder on the repository path contains a dot. For "/Reports 2.0/Expenses Template.Employee ID" the first dot is at position 10. The provider tries to load the instantiation "/Reports 2" and then looks up "0/Expenses Template.Employee ID" inside it. That load is probably a link failure, which resolveSourceLocation reports as "CouldNotLinkInstance", even though the source is valid.

The element path can only begin inside the last segment of the repository location, so I start the search for '.' just after the last '/'. When there is no '/' at all, lastIndexOf returns -1 and the search starts at 0, exactly as now. With the new rule the example finds the '/' at position 12. The first dot after it splits the string into "/Reports 2.0/Expenses Template" and "Employee ID", which is what the user meant. A source without a dot in its folders, like "/Expenses Template.Employee ID", splits at the same position as before.

I considered splitting at the last '.' instead, but element paths are probably dot-separated too. "/Expenses Template.Section.Employee ID" would then load the wrong thing. Anchoring on the last '/' keeps multi-level element paths intact. There are two remaining ambiguities. A dot inside the instance's own name is still read as the start of an element path. An element path containing '/' would now be treated as part of the location. Element names with slashes are probably much rarer than versioned folder names, but this still needs checking against how lookup paths are built.

The doc comments on ARG_SOURCE and on loadSourceElement both describe the split, so they must say where the element path now starts. A test should check both example sources. It should also check that a source with no '/' still splits at its first dot.

@@ -22,7 +22,8 @@
     * <code>source</code> is the name of the required primary argument which identifies
     * the instance whose template location will be returned. This
     * argument contains a string value which is a repository location such as "/Expenses Template",
-    * optionally followed by '.' and the path of an element within the instance.
+    * optionally followed by '.' and the path of an element within the instance. Folder names in the
+    * location may contain dots; the element path starts at the first '.' after the last '/'.
     */
     public static final String ARG_SOURCE = "source";
     /**
@@ -127,11 +128,15 @@
     }
 
     /**
-     * The part after the first '.' is looked up as an element path within the loaded
-     * instantiation.
+     * The part after the first '.' that follows the last '/' is looked up as an element path
+     * within the loaded instantiation. Dots in folder names earlier in the location are kept as
+     * part of the instance location, e.g. "/Reports 2.0/Expenses Template.Employee ID" loads
+     * "/Reports 2.0/Expenses Template" and looks up "Employee ID".
      */
     private static NdInstantiationElement loadSourceElement(NdProviderContext context, String locString) throws NdTemplateException, NdTemplateLinkException, NdInvalidTemplateException {
-        int dotPos = locString.indexOf('.');
+        // The element path can only start within the last segment of the repository location.
+        int slashPos = locString.lastIndexOf('/');
+        int dotPos = locString.indexOf('.', slashPos + 1);
         String instanceLoc = (dotPos != -1) ? locString.substring(0, dotPos) : locString;
         NdInstantiationElement instance = context.getTemplateManager().loadInstantiation(NdLocationFactory.createLocation(instanceLoc));
         // Check for a instance path referring to a child element.
